When changing the WeChat official-account notice switch fails, the screen only shows a toast. The switch keeps the position the user just chose, even though the server never accepted it. Until the screen is reopened it shows a setting that is not in effect. After a failed change, the switch should go back to the state the server last confirmed.

Today `setWxNoticeStatus` sends the new value and calls `view.showSuccess()` if the request works. On failure it only calls `ToastUtils.show(msg)`. The view is never told which state is really in effect. The screen has probably already moved its switch when the user tapped it, so after a failure the switch and the server disagree. `isOpenWxNotice` is the only call that reports the real state, through `view.showStatus(isOpenNoticeInfor.isStatus())`. Its result is not kept anywhere.

My plan is for the presenter to remember the last state the server confirmed, in a nullable `Boolean` field. `isOpenWxNotice` fills it on success, and so does a successful `setWxNoticeStatus` with the value it sent. The failure branch of `setWxNoticeStatus` keeps its toast and then calls a small private helper. The helper passes the remembered value to `showStatus` or, if nothing has been confirmed yet, calls `isOpenWxNotice()` to fetch it again. One alternative is to always fetch again on failure, but that adds a second request when the answer is usually already known. The other is to call `showStatus(!status)`, but that assumes the switch was at the opposite value before, which only holds if an earlier confirmation said so. Using the existing `showStatus` means the view contract does not change. The presenter is shared by several screens, so anything beyond the view's existing methods would be out of place.

The `status` parameter is now used inside the anonymous observer, so I declare it `final`. Java treats this as the same signature, and callers still pass a plain boolean. The helper checks `view` for null before using it, in the same way the `onError` branches of the two list requests do, because the screen may be gone by the time the request fails. The fallback to `isOpenWxNotice()` keeps its own error handling, which is a toast, so a second failure does not loop. One thing still needs checking: if the settings screen listens for switch changes, a programmatic `showStatus` might start another change request. It probably already copes with this, because `isOpenWxNotice` has always set the switch from code on load.

Example: the server has confirmed the notice is off (false), and the user turns the switch on, so `setWxNoticeStatus(true)` fails with message "网络错误". Today the result is the toast and nothing else, and the switch stays on. With the change the result is the same toast plus `showStatus(false)`, so the switch returns to off. If the first status check had also failed, the field is still null and the failure starts a new `isOpenWxNotice()` instead. A success such as `setWxNoticeStatus(false)` stores false, so a later failed attempt to turn it on goes back to off.

A test should cover three cases: a failure after a confirmed state calls `showStatus` with that state, a failure with no confirmed state issues the status query again, and a success updates the remembered value without calling `showStatus`.

@@ -24,6 +24,10 @@
 import com.hjq.toast.ToastUtils;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    // Last notice switch state the server has confirmed, through isOpenWxNotice or a successful
+    // setWxNoticeStatus. Null until one of them has succeeded.
+    private Boolean confirmedWxNoticeStatus;
+
     public MessagePresenter(Context context, MessageView view) {
         super(context, view);
     }
@@ -101,20 +105,34 @@
     }
 
     //消息中心--> 设置微信公众号通知开关 status 是　开启：true　否 ：false
-    public void setWxNoticeStatus(boolean status) {
+    public void setWxNoticeStatus(final boolean status) {
         addDisposable(api.setWxNoticeStatus(status), new BaseObserver<Object>(view) {
             @Override
             public void onSuccess(Object object) {
+                confirmedWxNoticeStatus = status;
                 view.showSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Unlike the list requests, a failure here becomes a toast instead of a showError
-                // call.
+                // call. The switch is then put back to the last confirmed state.
                 ToastUtils.show(msg);
+                restoreWxNoticeStatus();
             }
         });
+    }
+
+    // Shows the last confirmed switch state again, or asks the server for it when none is known.
+    private void restoreWxNoticeStatus() {
+        if (null == view) {
+            return;
+        }
+        if (null != confirmedWxNoticeStatus) {
+            view.showStatus(confirmedWxNoticeStatus);
+        } else {
+            isOpenWxNotice();
+        }
     }
 
     //消息中心--> 检测是否开启微信公众号是 开启：true　否 ：false
@@ -122,7 +140,8 @@
         addDisposable(api.isOpenWxNotice(), new BaseObserver<IsOpenNoticeInfor>(view) {
             @Override
             public void onSuccess(IsOpenNoticeInfor isOpenNoticeInfor) {
-                view.showStatus(isOpenNoticeInfor.isStatus());
+                confirmedWxNoticeStatus = isOpenNoticeInfor.isStatus();
+                view.showStatus(confirmedWxNoticeStatus);
             }
 
             @Override
